When an audio recording or a picked image file fails to send from the chat screen, nothing happens. No message is posted, the chosen file is forgotten, and the user has to record or pick it again, often without noticing the loss. In a batch of images it is also unclear which ones went missing. The presenter should remember these failed files per member while it lives, tell the screen when that set changes, and let the screen list, resend or discard them. Successful sends, text sends and image sends made from the message input must behave as they do today.

The audio send and the image file send share a weak spot. Each queues a task whose repository callback receives a nullable `msg`, and each does something only when `msg` is not null: it posts a `MsgEvent` with `msg.newMsg()`. There is no else branch. If the repository answers with null, the callback ends, and the `File` captured by the lambda becomes unreachable as far as this class is concerned.

For a recording, that is a real loss from the user's point of view. Suppose `sendAudioMessage` is called with member "42", a file `a.m4a`, duration "7" and a conversation type. A null answer today gives no event, no view call and no record that `a.m4a` was ever meant for member "42". The screen cannot offer a second attempt, because it is never told that the first one failed.

The batch case is worse, because it is partial. If `sendImageFiles` receives the paths `1.jpg`, `2.jpg` and `3.jpg`, it queues three independent uploads. If only the second answers null, two events are posted and `2.jpg` disappears quietly. The screen gave the presenter a list, but it gets nothing back that says which entry is missing.

The sends that go through the message input are different, and I want to leave them alone. In both `sendImageMessage` and `sendMessageText`, a null `msg` re-enables the send button and skips `clearMessageInput()`, so the presenter leaves the content in the input and the user can press send again. Keeping those failures as well would offer the same content twice. I only state this in a comment at each of the two places, so that the asymmetry reads as a decision.

To resend a file I need everything its first attempt needed: member, file, conversation type and, for audio, the duration. I model that as a small private sealed class, `OutgoingFile`, with an `Audio` and an `Image` variant. One class with a nullable duration and a kind flag would also work, but then an image could carry a duration that means nothing, and the choice of repository call would hang on a boolean. With the sealed class, the `when` in `sendFile` picks the call from the type.

Both public methods then become thin: they keep their argument checks and hand a list of `OutgoingFile` values to `enqueueFiles`. That function enqueues one task per file and calls `runNext` once after the loop, which is what the two methods do now. One audio file gives one task and one `runNext`, three images give three tasks and one `runNext`, and an empty list of paths still enqueues nothing and still calls `runNext`. A resend takes the same route, so it cannot drift from a first send.

The result handling also moves to one place, `onFileResult`. I pass it a `MsgEvent?` instead of the repository's message object, because the event is all it needs: a non-null event is posted exactly as before, and a null one means that the file is recorded as unsent. For the batch above, `1.jpg` and `3.jpg` still produce their two events, and `getUnsentFiles("42")` then returns a list holding just `2.jpg`.

I considered retrying automatically inside the callback, which needs no new calls from the screen. I decided against it because the callback does not say here why the send failed. A refused send would be repeated without end, or I would have to invent a limit and a delay. A retry could also deliver a recording long after the user has given up on it. The presenter therefore remembers the file, and the user decides through the screen.

The screen needs a signal as well as a query, so there is an optional `onUnsentFilesChanged` listener, null by default. I prefer this to a new method on `ChatView`, since that would force every implementation of the interface to change at once. `ConversationFragment` already builds the presenter with `ChatPresenter(this)` and calls both send methods, and those calls keep compiling unchanged. Until a screen assigns the listener, what it sees on a failure is the same as today.

Threading needs some care. The class already moves several callbacks to the main thread through `ThreadUtils.runOnMainDelayed`, so repository callbacks probably do not always arrive there. I guard every access to the list with `synchronized(unsentFiles)`, and I call the listener through `runOnMainDelayed`. The list passed to it is read when that block runs, not when it is scheduled, so two failures in quick succession cannot deliver an outdated set after a newer one.

Resending must not duplicate messages. `resendUnsentFiles` takes the member's entries out of the list under the lock before it queues them. If the user taps twice, the second call finds nothing to take and returns 0, unless an attempt has failed again in the meantime. An attempt that does fail again passes through `onFileResult` and returns to the list, so it can be tried once more.

Files can vanish between the attempts, for instance if a temporary recording is cleaned up. A resend skips any file for which `exists()` is false and drops its entry, because it could never succeed. The method returns how many files it actually queued, so the screen can compare that number with the size of the list it was showing. With `2.jpg` present and `a.m4a` deleted, the call returns 1 and neither file is in the list directly afterwards. It still has to be checked that the recorder does not reuse one path for every recording, since a kept entry would then point to newer audio.

The entries are keyed by member id, and all three calls accept a nullable id, because callers pass `conversation?.user_id`. Null yields an empty list, 0 or no action. Discarding affects only files that have already failed; one still in the queue may fail later and appear again, which I state in the comment on the method. The record holds only file references and small strings, and it lives as long as the presenter. Surviving a process restart would need a database table, which is a separate decision.

A test should use a repository stand-in that answers null for chosen files. It should pin down that a failed audio file is listed for its member and for no other, that a batch with one failure posts the other events and keeps only that file, and that a resend preserves the duration "7". It should also check that a second resend with nothing left returns 0, that a missing file is dropped and not counted, and that the listener runs after a failure, a resend and a discard. Finally, a null answer to a text send should still leave the unsent list empty.

@@ -2,7 +2,9 @@
  * Connects a chat screen's view to ChatRepository: most methods pass their arguments through and
  * send the results back to the view, to EventBusHelper or to the local AppDatabase. Every outgoing
  * send (text, image, image files, audio) is wrapped as a task on one RunnableQueue that is also
- * given to the repository, and each send method calls runNext after enqueuing. Construction reads
+ * given to the repository, and runNext is called after enqueuing. Audio and image files whose send
+ * comes back without a message are kept in memory per member, so the screen can list, resend or
+ * discard them; they are lost when the presenter goes away. Construction reads
  * two stored dialog flags, and when the prologue dialog flag is false it asks for the prologue
  * switch. Several callbacks switch to the main thread through ThreadUtils.runOnMainDelayed before
  * they touch the view or removeChatObserverUser.
@@ -45,7 +47,8 @@
 import java.io.File
 
 /**
- * Implements MessageSender through sendMessageText; mView receives every UI update made here.
+ * Implements MessageSender through sendMessageText; mView receives every UI update made here,
+ * except changes of the unsent files, which go to onUnsentFilesChanged.
  */
 class ChatPresenter(private val mView: ChatView) : MessageSender {
 
@@ -72,6 +75,18 @@
      * share one queue.
      */
     private var messageQueue: RunnableQueue? = null
+
+    /**
+     * Audio and image files whose last send attempt failed, in the order of their failures. Send
+     * callbacks and the screen may use different threads, so every access holds the list's lock.
+     */
+    private val unsentFiles = mutableListOf<OutgoingFile>()
+
+    /**
+     * Called on the main thread with the member id and that member's current unsent files, each
+     * time a file send fails and each time unsent files are resent or discarded.
+     */
+    var onUnsentFilesChanged: ((memberId: String, files: List<File>) -> Unit)? = null
 
     init {
         messageQueue = RunnableQueue()
@@ -90,6 +105,75 @@
      */
     private fun bindChatBubble(read: ReadMsgBean) {
         mView.onBindChatBubble(read.self_chat_frame, read.target_chat_frame)
+    }
+
+    /**
+     * Queues one task per file. First attempts and resends both go through here.
+     */
+    private fun enqueueFiles(files: List<OutgoingFile>) {
+        files.forEach { outgoing ->
+            messageQueue?.enqueue {
+                sendFile(outgoing)
+            }
+        }
+        // runNext is called after enqueue so the newly added tasks can start.
+        messageQueue?.runNext()
+    }
+
+    private fun sendFile(outgoing: OutgoingFile) {
+        when (outgoing) {
+            is OutgoingFile.Audio -> {
+                repository.sendAudioMessage(
+                    outgoing.memberId,
+                    outgoing.file,
+                    outgoing.conversationType,
+                    outgoing.audioDuration
+                ) { msg, _ ->
+                    onFileResult(outgoing, if (msg != null) MsgEvent(msg.newMsg()) else null)
+                }
+            }
+            is OutgoingFile.Image -> {
+                repository.sendImageFile(
+                    outgoing.memberId,
+                    outgoing.file,
+                    outgoing.conversationType
+                ) { msg, _ ->
+                    onFileResult(outgoing, if (msg != null) MsgEvent(msg.newMsg()) else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event of a delivered file; a null event means the send failed and the file is kept.
+     */
+    private fun onFileResult(outgoing: OutgoingFile, event: MsgEvent?) {
+        if (event != null) {
+            EventBusHelper.post2(event)
+            return
+        }
+        synchronized(unsentFiles) {
+            unsentFiles.add(outgoing)
+        }
+        notifyUnsentFiles(outgoing.memberId)
+    }
+
+    /**
+     * Removes and returns the member's unsent files in one step, so no file is taken twice.
+     */
+    private fun takeUnsentFiles(memberId: String): List<OutgoingFile> {
+        synchronized(unsentFiles) {
+            val taken = unsentFiles.filter { it.memberId == memberId }
+            unsentFiles.removeAll(taken)
+            return taken
+        }
+    }
+
+    private fun notifyUnsentFiles(memberId: String) {
+        ThreadUtils.runOnMainDelayed {
+            // Read here and not when scheduled, so the listener never gets an outdated list.
+            onUnsentFilesChanged?.invoke(memberId, getUnsentFiles(memberId))
+        }
     }
 
     fun getCpTaskInfo(nextAction: (data: CpTaskInfoBean?) -> Unit) {
@@ -131,17 +215,7 @@
         // Missing arguments end the call quietly; unlike the image and text sends, the send button
         // is not re-enabled here.
         if (memberId == null || conversationType == null) return
-        messageQueue?.enqueue {
-            repository.sendAudioMessage(memberId, file, conversationType, audioDuration) { msg, _ ->
-                if (msg != null) EventBusHelper.post2(
-                    MsgEvent(
-                        msg.newMsg()
-                    )
-                )
-            }
-        }
-        // runNext is called after enqueue so the newly added task can start.
-        messageQueue?.runNext()
+        enqueueFiles(listOf(OutgoingFile.Audio(memberId, file, conversationType, audioDuration)))
     }
 
     fun sendImageMessage(memberId: String?, content: String?, conversationType: String?) {
@@ -156,6 +230,7 @@
         }
         messageQueue?.enqueue {
             repository.sendImageMessage(memberId, content, conversationType) { msg, _ ->
+                // A failed send does not clear the input, so it is not kept as unsent.
                 mView.sendButtonEnable(true)
                 if (msg != null) {
                     EventBusHelper.post2(MsgEvent(msg.newMsg()))
@@ -172,21 +247,10 @@
             "memberId = $memberId , conversationType = $conversationType"
         )
         if (memberId == null || conversationType == null) return
-        // Each path becomes its own queued task, and one runNext follows the loop; for example,
+        // Each path becomes its own queued task and fails or succeeds on its own; for example,
         // three paths enqueue three uploads. An empty list enqueues nothing but still calls
         // runNext.
-        filePath.map { File(it) }.forEach {
-            messageQueue?.enqueue {
-                repository.sendImageFile(
-                    memberId,
-                    it,
-                    conversationType
-                ) { msg, _ ->
-                    if (msg != null) EventBusHelper.post2(MsgEvent(msg.newMsg()))
-                }
-            }
-        }
-        messageQueue?.runNext()
+        enqueueFiles(filePath.map { OutgoingFile.Image(memberId, File(it), conversationType) })
     }
 
     fun updateMemberAvatar(memberId: String, avatarUrl: String) {
@@ -231,6 +295,8 @@
                 conversationType,
                 risk_type2
             ) { msg, _ ->
+                // A null result also takes the first branch; it does not clear the input, so the
+                // text is not kept as unsent.
                 if (msg?.code != 20200) {
                     mView.sendButtonEnable(true)
                     if (msg != null) {
@@ -248,6 +314,42 @@
         messageQueue?.runNext()
     }
 
+    /**
+     * The member's audio and image files whose last send attempt failed. Files that are queued or
+     * being sent are not included.
+     */
+    fun getUnsentFiles(memberId: String?): List<File> {
+        synchronized(unsentFiles) {
+            return unsentFiles.filter { it.memberId == memberId }.map { it.file }
+        }
+    }
+
+    /**
+     * Queues the member's unsent files again and returns how many were queued. Files that no
+     * longer exist on disk are dropped and not counted. A file that fails again becomes unsent
+     * again.
+     */
+    fun resendUnsentFiles(memberId: String?): Int {
+        if (memberId == null) return 0
+        val taken = takeUnsentFiles(memberId)
+        if (taken.isEmpty()) return 0
+        val sendable = taken.filter { it.file.exists() }
+        enqueueFiles(sendable)
+        notifyUnsentFiles(memberId)
+        return sendable.size
+    }
+
+    /**
+     * Forgets the member's unsent files without deleting them from disk. A file that is still
+     * queued is not affected and can become unsent later.
+     */
+    fun discardUnsentFiles(memberId: String?) {
+        if (memberId == null) return
+        if (takeUnsentFiles(memberId).isNotEmpty()) {
+            notifyUnsentFiles(memberId)
+        }
+    }
+
     fun requestCaAsk(agentId: Long, nextAction: (askBean: CaAskBean?) -> Unit) {
         repository.requestCaAsk(agentId, nextAction)
     }
@@ -425,4 +527,26 @@
             mView.updateInviteState(it)
         }
     }
+
+    /**
+     * Everything needed to send one file, so that a failed send can be repeated unchanged.
+     */
+    private sealed class OutgoingFile(
+        val memberId: String,
+        val file: File,
+        val conversationType: String
+    ) {
+        class Audio(
+            memberId: String,
+            file: File,
+            conversationType: String,
+            val audioDuration: String?
+        ) : OutgoingFile(memberId, file, conversationType)
+
+        class Image(
+            memberId: String,
+            file: File,
+            conversationType: String
+        ) : OutgoingFile(memberId, file, conversationType)
+    }
 }
